Switching `selectionEnabled` on the product list redraws the whole list, although only products and placeholders look different in the two modes. Category rows, horizontal product lists, headers and empty rows are rebound for nothing, which costs work and can lose state such as a horizontal scroll position.

Switching the mode should refresh only the rows whose layout really depends on it. The view types should also be named after the rows they stand for, since today a product uses `VIEW_TYPE_HEADER` and a header uses a bare `Int.MAX_VALUE`. The numeric view types and the error for an unsupported one must stay as they are.

The setter of `selectionEnabled` calls `notifyDataSetChanged()` whenever the value really changes. RecyclerView then treats every visible row as invalid and binds it again. The comment above the property gives the reason: product and placeholder holders are created with different layouts depending on the flag. That reason covers two kinds of item, but the call covers all of them.

`getItemViewType` shows how narrow the dependency is. Only the `PlaceholderItem` and `ProductItem` branches read `selectionEnabled`. `EmptyItem`, `Header`, `CategoryList` and `HorizontalProductList` each return one fixed value. For those four kinds a mode switch changes nothing about the holder they need, so rebinding them is wasted work. It can also do harm: a horizontal list that lands in another holder probably loses its scroll position.

I want the setter to work out which rows get a different layout and to notify only those. The dependable way to do that is to ask the same mapping that `getItemViewType` uses, once for each mode, and compare the answers. Today that mapping is tied to a position and to the current value of the flag, so it cannot be asked about the other mode. It has to become a function of the item and the mode.

The constants are the second obstacle. `ProductItem` returns `VIEW_TYPE_HEADER` when selection is off, `Header` returns `Int.MAX_VALUE`, categories use `VIEW_TYPE_PRODUCT_CARD` and placeholders use the footer names. The existing comment even admits that the names do not match the item kinds. Building a comparison of layouts on top of those names would make the new logic hard to check by reading. I therefore replace them with a private enum, `RowLayout`, whose entries say what the row is and carry the view type number.

I keep every number: -2 and 5 for placeholders, -1 for the empty row, 0 and 4 for products, 2 for categories, 3 for horizontal lists and `Int.MAX_VALUE` for headers. The constants are private, but `getItemViewType` is a public method, and a shared view pool or a span lookup could compare its result with a literal. Using the enum ordinal would be shorter, but it would change those results for no benefit, and reordering the entries would change them again.

`RowLayout.of` takes an item and a mode and returns the layout. `getItemViewType` becomes that call with the current mode, followed by `viewType`, so each item gets the same number as before. `dependsOnSelection` compares the layout with selection on against the layout with selection off. A future item kind that varies with the mode is then picked up as soon as `of` describes it, without a second list of classes to maintain.

A simpler alternative is to test for `ProductItem` and `PlaceholderItem` directly in the setter. That works today, but it repeats knowledge that the mapping already holds, and the two could drift apart unnoticed. If they did, a row would keep a holder from the old mode until something else refreshed it. That kind of fault is easy to miss in review.

Affected rows are usually neighbours, so I group them into ranges instead of notifying one position at a time. `selectionDependentRanges` walks the items, opens a range at the first affected row and closes it at the first unaffected row after it. A range that is still open after the last item is closed at `items.size`. The ranges are collected before any notification goes out, so the walk over the items is finished by the time observers hear about the change.

Take a list of a category row, a header, two products, a horizontal list, one product and a placeholder, at positions 0 to 6. Under the present lines, setting `selectionEnabled` to true invalidates all seven rows. Under the new lines the ranges are 2..3 and 5..6, so the calls are `notifyItemRangeChanged(2, 2)` and `notifyItemRangeChanged(5, 2)`. Positions 0, 1 and 4 receive no notification. The two products at 2 and 3 go from view type 0 to 4, and the placeholder at 6 goes from -2 to 5, exactly as they do now.

Some edge cases follow from the walk. An empty list yields no ranges and therefore no notification, which is right because there is nothing to redraw. A list with only headers and categories also yields none. A list with only products yields one range that covers all of it. Setting the flag to the value it already has still does nothing, because the guard in the setter stays.

The simple card layout deserves a separate thought. In `onCreateViewHolder`, `useSimpleCardLayout` wins over the grid, so such a list creates the same kind of product holder in both modes. I could skip those products as well, but their view type still differs between the modes, and the width of a row may depend on the mode elsewhere. Refreshing them is the safe choice, and it needs no special case because `of` already gives them different layouts.

`onCreateViewHolder` now turns the number into a `RowLayout` first and branches on the entry. The combined placeholder branch, which tested the view type a second time inside itself, splits into one branch per layout with the same bindings. Because the `when` covers every entry, it needs no `else`, and the compiler will point out a missing branch if an entry is added. An unknown number still raises `IllegalArgumentException` with the text `Unsupported viewType=` and the number, now from `fromViewType`.

Two differences should be expected on screen. Range notifications run the item animator's change animation, where a full invalidation does not, so products and placeholders may cross-fade into their new layout. Also, any code that relied on a mode switch to rebind headers or categories would no longer get that. I doubt such code exists, but callers that set the flag have to be checked. I also assume that `items` is an ordinary, possibly empty list before any content arrives, which needs confirming in the base class.

A test should register an `AdapterDataObserver`, fill the adapter with the mixed list above and toggle the flag both ways, expecting the ranges (2, 2) and (5, 2) each time and no full change event. Further cases should cover an affected row in the last position, a list without affected rows, and setting the same value twice. One more test should pin the view type number of every item kind in both modes, together with the exception for an unsupported number such as 1.

@@ -29,6 +29,7 @@
  * Adapter that displays the products, categories and placeholders of a product list.
  *
  * When [selectionEnabled] is true, products are shown as grid cells ([ProductGridViewHolder]).
+ * Switching it refreshes only the rows whose layout depends on it; all other rows are left alone.
  *
  * @param callbacks Receives product and list events.
  * @param useSimpleCardLayout When `true` products are shown with the simple [ProductCardViewHolder].
@@ -40,28 +41,51 @@
     ProductItemListener {
 
     /**
-     * View type ids are only compared between getItemViewType and onCreateViewHolder, so each item
-     * kind needs a distinct value; the names do not match the item kinds they are used for.
-     */
-    companion object {
-        private const val VIEW_TYPE_SECTION = -1
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_FOOTER = -2
-        private const val VIEW_TYPE_PRODUCT_CARD = 2
-        private const val VIEW_TYPE_PRODUCT_ITEM = 3
-        private const val VIEW_TYPE_PRODUCT_GRID = 4
-        private const val VIEW_TYPE_FOOTER_GRID = 5
-    }
-
-    /**
-     * Changing the mode rebinds every row, because product and placeholder holders are created
-     * with different layouts depending on this flag.
+     * The layouts a row can have. Each one has a distinct [viewType], which getItemViewType
+     * returns and onCreateViewHolder receives.
+     */
+    private enum class RowLayout(val viewType: Int) {
+        PLACEHOLDER_LIST(-2),
+        EMPTY(-1),
+        PRODUCT_LIST(0),
+        CATEGORIES(2),
+        HORIZONTAL_PRODUCTS(3),
+        PRODUCT_GRID(4),
+        PLACEHOLDER_GRID(5),
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * The layout of [item] in the given mode. Only products and placeholders have a
+             * separate layout while selection is enabled.
+             */
+            fun of(item: ListItem, selectionEnabled: Boolean): RowLayout = when (item) {
+                is PlaceholderItem -> if (selectionEnabled) PLACEHOLDER_GRID else PLACEHOLDER_LIST
+                is EmptyItem -> EMPTY
+                is ProductItem -> if (selectionEnabled) PRODUCT_GRID else PRODUCT_LIST
+                is Header -> HEADER
+                is CategoryList -> CATEGORIES
+                is HorizontalProductList -> HORIZONTAL_PRODUCTS
+            }
+
+            /**
+             * The layout that [viewType] stands for. Throws if it belongs to no layout.
+             */
+            fun fromViewType(viewType: Int): RowLayout =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+        }
+    }
+
+    /**
+     * Changing the mode refreshes the rows that have a different [RowLayout] in each mode. The
+     * other rows are not rebound, so they keep their view state.
      */
     var selectionEnabled: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifySelectionDependentRows()
             }
         }
 
@@ -91,18 +115,46 @@
         }
 
     /**
-     * Each item kind maps to one view type, except that products and placeholders get a separate
-     * view type while selection is enabled; ProductItem uses VIEW_TYPE_HEADER or
-     * VIEW_TYPE_PRODUCT_GRID and Header uses Int.MAX_VALUE, which onCreateViewHolder matches
-     * explicitly.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PlaceholderItem -> if (selectionEnabled) VIEW_TYPE_FOOTER_GRID else VIEW_TYPE_FOOTER
-        is EmptyItem -> VIEW_TYPE_SECTION
-        is ProductItem -> if (selectionEnabled) VIEW_TYPE_PRODUCT_GRID else VIEW_TYPE_HEADER
-        is Header -> Int.MAX_VALUE
-        is CategoryList -> VIEW_TYPE_PRODUCT_CARD
-        is HorizontalProductList -> VIEW_TYPE_PRODUCT_ITEM
+     * The view type of the [RowLayout] that the item has in the current mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowLayout.of(items[position], selectionEnabled).viewType
+
+    /**
+     * Whether switching [selectionEnabled] gives [item] a different layout.
+     */
+    private fun dependsOnSelection(item: ListItem): Boolean =
+        RowLayout.of(item, selectionEnabled = true) != RowLayout.of(item, selectionEnabled = false)
+
+    /**
+     * The positions of all rows that depend on the mode, with neighbouring rows joined into one
+     * range.
+     */
+    private fun selectionDependentRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (position in items.indices) {
+            if (dependsOnSelection(items[position])) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+
+        // The last range is still open when the list ends with a dependent row.
+        if (start >= 0) {
+            ranges.add(start until items.size)
+        }
+        return ranges
+    }
+
+    private fun notifySelectionDependentRows() {
+        selectionDependentRanges().forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
     }
 
     /**
@@ -145,29 +197,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_SECTION -> parent.inflate(ResourceIds.Ids.empty_item_shimmer).let { root ->
+        when (val rowLayout = RowLayout.fromViewType(viewType)) {
+            RowLayout.EMPTY -> parent.inflate(ResourceIds.Ids.empty_item_shimmer).let { root ->
                 ShimmerViewHolder(root, root as ShimmerFrameLayout, null)
             }
 
             // The placeholder layout is picked when the holder is created, from the view type
             // that reflects selectionEnabled.
-            VIEW_TYPE_FOOTER, VIEW_TYPE_FOOTER_GRID -> if (viewType == VIEW_TYPE_FOOTER_GRID) {
+            RowLayout.PLACEHOLDER_GRID -> {
                 val binding = LoadingShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(root = binding.root, shimmer = binding.shimmer, null)
-            } else {
+            }
+
+            RowLayout.PLACEHOLDER_LIST -> {
                 val binding = ShimmerLoadingBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(root = binding.root, shimmer = binding.shimmer, null)
             }
 
             // A simple card layout wins over selection: with both enabled, products use the
             // simple ProductCardViewHolder.
-            VIEW_TYPE_HEADER, VIEW_TYPE_PRODUCT_GRID -> when {
+            RowLayout.PRODUCT_LIST, RowLayout.PRODUCT_GRID -> when {
                 useSimpleCardLayout -> ProductCardViewHolder.create(parent,
                     this,
                     useSimpleCardLayout)
 
-                viewType == VIEW_TYPE_PRODUCT_GRID -> ProductGridViewHolder.create(
+                rowLayout == RowLayout.PRODUCT_GRID -> ProductGridViewHolder.create(
                     parent,
                     this,
                 )
@@ -175,17 +229,12 @@
                 else -> ProductListViewHolder.create(parent, this)
             }
 
-            VIEW_TYPE_PRODUCT_CARD -> {
-                CategoriesViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_PRODUCT_ITEM -> {
-                HorizontalListViewHolder.create(parent, callbacks)
-            }
-
-            // Any view type not listed here throws.
-            Int.MAX_VALUE -> TextItemViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
+            RowLayout.CATEGORIES -> CategoriesViewHolder.create(parent, callbacks)
+
+            RowLayout.HORIZONTAL_PRODUCTS -> HorizontalListViewHolder.create(parent, callbacks)
+
+            // No else branch: fromViewType has already thrown for an unsupported view type.
+            RowLayout.HEADER -> TextItemViewHolder.create(parent)
         }
 
     override fun onBookmarkClick(product: Product) {
